Converting a state to its two-letter code for the enrollment request only works for an exact code like "TX" or a display name whose name part is in the name table. A code typed as "tx" or " TX", or a "Name (CODE)" entry whose name the table lacks, ends up with no code, and building the request then fails. Both kinds of input should resolve to the code they plainly contain.

stateAbbreviation returns its input unchanged only when StateNames.codeToName contains it exactly. Anything else is split on '(' with trimming and empty pieces omitted. The first piece is looked up in StateNames.nameToCode and the rest of the input is thrown away. That lookup is exact, so "tx" or " TX " is treated as a name. "tx" gives the piece "tx", and the name table probably has no such key, so the result is null. "Washington DC (DC)" loses its "(DC)" part, so if the table lacks "Washington DC", the result is also null. According to the comment in startEnrollment, every value goes through putParameter's null check, so a null here means the request is never built, even though the input names the code.

I want two fallbacks. Both stay inside the method, and both only ever return a key that codeToName already knows. The first runs right after the existing checkNotNull(state): trim the input and upper-case it with Locale.US, then return that if it is a known code. Using Locale.US keeps a device locale such as Turkish from changing how letters upper-case. I place it after the exact-match check, so codes that already work return as they do today. The second runs only when the name lookup misses. It takes the second piece of the same split, "TX)" for "Texas (TX)", removes the ')', trims and upper-cases it, and returns it if codeToName contains it. I could instead make the name lookup case-insensitive, but that means walking the name table on every call. It also does nothing for the common case of a display string that already carries its code.

Order matters. An exact code still wins first. A name found in nameToCode still wins over the bracketed code, so any existing mapping stays as it is. The method still returns "" when no non-empty piece exists, and it still returns null when nothing resolves. That final return is the null name lookup itself, so callers see the same failure as before for truly unknown input. A null argument still throws NullPointerException at the checkNotNull. Iterables.get with a default of "" covers inputs with no '('. The empty string then fails the containsKey check, assuming codeToName has no empty key, which is probably true.

Examples: "tx" gives null today and "TX" after the change. " TX " gives null today, because the piece "TX" is looked up as a name, and "TX" after the change. "Texas (TX)" gives whatever nameToCode holds for "Texas", as before. "Washington DC (DC)" without a name entry gives null today and "DC" after the change, if "DC" is a known code. "Nowhere (ZZ)" still gives null.

The method's javadoc needs rewording to describe the case-insensitive code match and the bracketed-code fallback. A test should cover each example above. It should also check that a name present in nameToCode still takes precedence over a different code in its parentheses.

@@ -114,9 +114,11 @@
     }
 
     /**
-     * Accepts either a code already in StateNames.codeToName, which is returned unchanged, or a
-     * display name such as "Texas (TX)". A display name is split on '(' into "Texas" and "TX)",
-     * and "Texas" is then looked up in nameToCode.
+     * Accepts either a code in StateNames.codeToName, returned unchanged when it matches exactly
+     * and otherwise trimmed and upper-cased (" tx" becomes "TX"), or a display name such as
+     * "Texas (TX)". A display name is split on '(' into "Texas" and "TX)", and "Texas" is then
+     * looked up in nameToCode. When the name is not found there, the code inside the parentheses
+     * is returned instead if codeToName knows it; otherwise the result is null.
      */
     private static String stateAbbreviation(String state) {
         if (StateNames.codeToName.containsKey(state)) {
@@ -132,12 +134,28 @@
         com.google.common.base.Splitter trimmedSplitter = splitter.trimResults(trimmer);
         com.google.common.base.Splitter nonEmptySplitter = trimmedSplitter.omitEmptyStrings();
         com.google.common.base.Preconditions.checkNotNull(state);
+        // A code in another letter case or with surrounding spaces, such as " tx", is still a code.
+        String upperCode = state.trim().toUpperCase(Locale.US);
+        if (StateNames.codeToName.containsKey(upperCode)) {
+            return upperCode;
+        }
         // Input that yields no non-empty piece gives an empty first part.
         String firstPart = com.google.common.collect.Iterables.getFirst(nonEmptySplitter.split(state), "");
         if (com.google.common.base.Strings.isNullOrEmpty(firstPart)) {
             return "";
         }
-        return StateNames.nameToCode.get(firstPart);
+        String code = StateNames.nameToCode.get(firstPart);
+        if (code != null) {
+            return code;
+        }
+        // Unknown name: fall back to the code inside the parentheses ("TX)" gives "TX") when it
+        // is a known code.
+        String secondPart = com.google.common.collect.Iterables.get(nonEmptySplitter.split(state), 1, "");
+        String bracketCode = com.google.common.base.CharMatcher.is(')').removeFrom(secondPart).trim().toUpperCase(Locale.US);
+        if (StateNames.codeToName.containsKey(bracketCode)) {
+            return bracketCode;
+        }
+        return code;
     }
 
     /**
